The ad settings from Remote Config only reach the rest of the game after the first fetch completes. Until then the reload chance is 50, every native banner zone gets the fallback placement string and the AdMob-only switch is off, even though the XML defaults and any already active values are installed at the start. If the fetch is slow or its callback never fires, those defaults are never used. Banner code also has no way to learn when fresh values arrive. Settings should take effect as soon as configuration starts, and interested code should be told when fetched values are applied.

Today setConfig builds the settings, installs the defaults from R.xml.remote_config_defaults and starts fetch(0). All copying into mReloadNativeBannerChance, mNativeBannerPlacementsString, mOnlyAdmobMediationOnBanner and mNativeBannerPlacementsJson happens inside the OnCompleteListener. The file's header comment says so: until that callback runs, the getters return 50, the fallback placement string and false. So installing the defaults has no visible effect during the window when it matters most, the first seconds after launch when the first banner is likely requested.

There is a second weakness. The listener is registered with addOnCompleteListener(aActivity, ...), so it is tied to the activity's lifecycle. If the activity stops before the fetch finishes, the callback is probably dropped, and the fields then keep their hard-coded initial values for the rest of the session. The defaults never replace them. The caller in the game activity calls setConfig(this) and later compares new Random().nextInt(100) against getReloadNativeBannerChance(). The banner code reads isOnlyAdmobMediationOnBanner() and getBannerNativePlacement(...) for three network zones. All of these read whatever the fields hold at that moment.

My plan has two parts. First, I move the reading and parsing into one private method that copies the currently active values into the fields. I call it right after setDefaults and again in the completion callback. FirebaseRemoteConfig.getLong, getString and getBoolean already return either the active fetched value or the default, so the first call gives the getters the XML defaults, or values activated earlier, immediately. Second, I add a small listener interface with add and remove methods. After the callback has activated (or failed to activate) and copied the values, it tells each registered listener whether the fetch succeeded. Both parts serve one goal: getting the configured values to the ad code promptly and reliably, instead of only at some unannounced later moment.

I considered moving the copying into the getters, so that each getter reads mFirebaseRemoteConfig directly. That would reparse the placement JSON on every banner creation. It would also need a null check on mFirebaseRemoteConfig for calls made before setConfig, and it would make the singleton's state change under callers mid-frame. Copying at two well-defined points keeps the getters cheap field reads and keeps the existing fallback when mNativeBannerPlacementsJson is null. I also considered polling a "fetch done" flag from the banner code. A push notification is simpler for callers and doesn't force them to guess when to check.

For the listener list I use CopyOnWriteArrayList. The callback iterates it, and a listener may plausibly remove itself from inside onConfigUpdated. With a plain ArrayList that would throw a concurrent modification exception, while a copy-on-write list iterates over a snapshot. The list will be tiny and rarely modified, so the copying cost does not matter. Adding uses addIfAbsent so that registering the same listener twice does not produce two calls, and a null listener is ignored. The singleton holds listeners strongly, so anything tied to an activity has to unregister itself. I will say that in the method's Javadoc rather than add weak references, which the rest of the file does not use.

The callback passes the result of aTask.isSuccessful() to the listeners, captured once before activation. After a failed fetch the method still re-reads the values, which keeps the existing comment's meaning: it then reads the defaults or earlier activated values. A listener receiving false knows nothing new arrived. The JSON fallback stays as it is: unparseable placement JSON becomes an empty JSONObject, so every zone lookup falls back to "YOUR_NATIVE_BANNER_PLACEMENT_ID". That now applies to the defaults read up front as well.

Here is an example. Suppose the XML defaults hold a placement JSON with an entry for the zone Constants.NETWORK_FAN_ECPM, and a reload chance of, say, 80. Today, if the banner code asks for that zone while the fetch is still running, getBannerNativePlacement returns "YOUR_NATIVE_BANNER_PLACEMENT_ID" because mNativeBannerPlacementsJson is still null. The reload check uses 50, so nextInt(100) values from 50 to 99 count as "do not reload". With the new code, the same call right after setConfig returns the default placement for that zone, and the check uses 80, so only values from 80 to 99 skip the reload. After a successful fetch both are overwritten with the fetched values, as today.

A second example is the case where the callback is dropped because the activity stopped. Today isOnlyAdmobMediationOnBanner() stays false forever, even if the defaults set it to true. With the change it is true from the moment setConfig runs. Calls made before setConfig are untouched: the field initial values of 50, null and false still apply, and the header comment will say that instead of its current claim.

Nothing a current caller uses changes name or signature. getInstance, setConfig, getBannerNativePlacement, getReloadNativeBannerChance and isOnlyAdmobMediationOnBanner keep their behaviour after the fetch completes. Only the values seen before completion improve. The new import is java.util.concurrent.CopyOnWriteArrayList. The cast of getLong to int stays as it is, since it is not part of this task.

A test should pin down several things. Right after setConfig, with a stubbed FirebaseRemoteConfig returning default values, the getters reflect those defaults before the task completes. After a successful completion, the getters reflect the fetched values and each listener is called exactly once with true. After a failed completion, the listeners get false and the values are still the active ones. A listener that removes itself during the callback does not break iteration over the others. A placement string that is not valid JSON yields the fallback placement for every zone, both before and after the fetch.

@@ -1,9 +1,10 @@
 /*
  * Holds ad settings read from Firebase Remote Config in a lazily created singleton. setConfig
- * installs defaults from an XML resource and starts a fetch. In the completion callback it
- * activates the fetched values on success and then copies three of them into fields. Until that
- * callback runs, the getters return the fields' initial values: 50, the fallback placement string
- * and false.
+ * installs defaults from an XML resource, copies the currently active values (the defaults or
+ * values activated earlier) into fields right away and starts a fetch. In the completion callback
+ * it activates the fetched values on success, copies them into the fields again and tells the
+ * registered listeners. Before setConfig runs, the getters return the fields' initial values:
+ * 50, the fallback placement string and false.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfig {
     private static RemoteConfig mInstance;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -25,6 +28,16 @@
     private String mNativeBannerPlacementsString;
     private JSONObject mNativeBannerPlacementsJson;
     private boolean mOnlyAdmobMediationOnBanner;
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
+    /**
+     * Is called after a fetch has completed and the active values have been copied into this
+     * object. aFetchSucceeded is false when the fetch failed and the previous values stay active.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(boolean aFetchSucceeded);
+    }
 
     private RemoteConfig(){
 
@@ -37,6 +50,20 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for completed fetches. The singleton keeps a strong reference, so
+     * listeners tied to an activity must remove themselves again.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener aListener){
+        if (aListener != null){
+            mListeners.addIfAbsent(aListener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener aListener){
+        mListeners.remove(aListener);
+    }
+
     public void setConfig(Activity aActivity){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -44,6 +71,9 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Copy the defaults, or whatever values are already active, right away so the getters do
+        // not keep returning the initial field values while the fetch is running.
+        applyConfigValues();
 
 
         // A cache expiration of 0 seconds requests fresh values instead of cached ones; the
@@ -52,25 +82,35 @@
                 .addOnCompleteListener(aActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> aTask) {
-                        if (aTask.isSuccessful()) {
+                        boolean fetchSucceeded = aTask.isSuccessful();
+                        if (fetchSucceeded) {
                             mFirebaseRemoteConfig.activateFetched();
                         }
                         // This runs after a failed fetch too, and then reads the defaults or
-                        // earlier activated values.
-                        mReloadNativeBannerChance = (int) mFirebaseRemoteConfig.getLong("reload_native_banner_chance");
-                        mNativeBannerPlacementsString = mFirebaseRemoteConfig.getString("placements_native_banner_json");
-                        mOnlyAdmobMediationOnBanner = mFirebaseRemoteConfig.getBoolean("only_admob_mediation_on_banner");
-                        try{
-                            mNativeBannerPlacementsJson = new JSONObject(mNativeBannerPlacementsString);
-                        }catch(JSONException aException){
-                            aException.printStackTrace();
-                            // Unparseable placement JSON becomes an empty object, so every zone
-                            // lookup falls back.
-                            mNativeBannerPlacementsJson = new JSONObject();
+                        // earlier activated values again.
+                        applyConfigValues();
+                        for (OnConfigUpdatedListener listener : mListeners) {
+                            listener.onConfigUpdated(fetchSucceeded);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Copies the currently active Remote Config values into the fields the getters read.
+     */
+    private void applyConfigValues(){
+        mReloadNativeBannerChance = (int) mFirebaseRemoteConfig.getLong("reload_native_banner_chance");
+        mNativeBannerPlacementsString = mFirebaseRemoteConfig.getString("placements_native_banner_json");
+        mOnlyAdmobMediationOnBanner = mFirebaseRemoteConfig.getBoolean("only_admob_mediation_on_banner");
+        try{
+            mNativeBannerPlacementsJson = new JSONObject(mNativeBannerPlacementsString);
+        }catch(JSONException aException){
+            aException.printStackTrace();
+            // Unparseable placement JSON becomes an empty object, so every zone
+            // lookup falls back.
+            mNativeBannerPlacementsJson = new JSONObject();
+        }
     }
 
     /**
